One cached record does not describe itself consistently when it is turned into an ActionsRequestInfo message. Converting the same record twice gives two different random ids, so the messages cannot be recognised as coming from one entry. The language tag follows whatever the default locale is at conversion, so an entry cached under one language can be reported under another. Each record should carry a single random id across all its conversions, and report the language that was the default when the record was built. Capabilities should still be read for every message, and records loaded from storage should behave as before.

The class describes itself as one cached entry that turns into an ActionsRequestInfo message. The entry is meant to be fixed: its fields are public and final, including cachedTimeMillis. Yet toProto takes two of the values it reports from the surroundings at the moment it runs, and neither of them is kept with the entry.

The first is the random id. Each toProto call reaches through randomSource, cast to Logger3, to a Random and calls nextLong on it. The result goes straight into proto.randomId and is then forgotten. The comment above that line says so openly: converting the same record twice gives two different values. An id that changes each time the same entry is described cannot tie two messages to that entry, which is probably the main use of having one there.

The second is the language tag. toProto asks Locale.getDefault() for its tag at call time and stores it in proto5.languageTag. The default locale can change while the process lives, since a user can switch language in the system settings. A record can therefore be built under one language and converted under another, and the message then labels an old entry with a language that was not in force when it was made.

A concrete case shows both. I take a record built with the third constructor while the default locale is en-US, with cachedTimeMillis 5000. I convert it, switch the default to de-DE and convert it again. Today the first message has some id A and "en-US", and the second has a newly drawn id B and "de-DE", although the record itself has not changed at all. With the new behaviour both messages have A and "en-US".

A single conversion can be wrong too. If the same record is built under en-US but first converted after the switch to de-DE, the present code reports "de-DE" and nothing in the message hints at the mismatch. Remembering the tag from the first conversion would not cure this, because by then it is already too late. The tag has to be taken when the record is built, so the third constructor reads it and keeps it in a private final field.

The id needs different timing. Drawing it in the constructor as well would look symmetrical, but it would make construction reach through the logger to its random source. A record built with a logger whose source is not ready, or with no logger at all, can be created today and only fails if it is converted. I don't want to move that failure. Drawing on the first toProto call and keeping the result leaves construction alone, and a record that is never converted still takes nothing from the random source. The first message from a record also gets the very value it would get today from the same Random.

Keeping the id this way means one mutable field in an otherwise fixed object, so I have to think about threads. If two threads convert the same record for the first time together, an unguarded check could let both of them draw, and the messages would disagree again. The small method that draws the id is therefore synchronized on the record. Only the null check and the nextLong call run under the lock, so conversions don't hold each other up for long. The field is a boxed Long, so that null means not drawn yet; zero cannot serve as that marker, because nextLong may legitimately return it.

I considered keeping the whole built message and handing it out again, which would settle both values in one go. That would also freeze the capabilities, which come from the source the record holds. The record keeps the CapabilityCache itself and not a value read from it, so reading it at conversion looks deliberate, and I leave it so. It follows that two messages from one record may still differ in their capabilities. The comments should state that, so nobody takes the fixed id as a promise that the messages are identical.

The other two constructors need a decision, because a final field must be assigned on every path. Neither is given a language, and toProto is written for records built the third way, so they set the tag to null. MessageActionsRowMapper builds its records from a database row through the constructor with the Long and the String. Its call compiles unchanged and gets the same four public fields with the same contents.

That null cannot surface as a new failure. For a record loaded from a row, randomSource holds a MessageActionsList, so the cast to Logger3 fails with a ClassCastException when the id is drawn, before the tag is looked at. That is the same exception at the same stage as now. If a draw fails, the id field stays null and a later call simply tries again.

Some comments become false and have to change with the behaviour: the one promising a fresh value on every call, and the one saying the tag is taken at call time. The header should also mention what a record now fixes for its lifetime. The id lives only in memory, so a second record built for the same entry gets its own id; I see no reason to store it, as that would touch saved data.

Tests should build a record from a logger with a seeded Random, convert it twice and check that both ids equal the first nextLong of a second Random with the same seed. Another should set the default locale to en-US, build, switch to de-DE, convert and expect "en-US", restoring the locale afterwards. Two separate records sharing one logger should receive successive draws, which guards against the id being shared too widely. A last one should return different capabilities between two conversions and see both come through.

@@ -3,6 +3,9 @@
  * ActionsRequestInfo message. The three constructors fill those fields with different kinds of
  * value. toProto casts them to the types the third constructor takes (Logger3, GroupType and
  * CapabilityCache), so it expects a record built that way.
+ *
+ * Such a record keeps one random id and one language tag for its whole life, so every message made
+ * from it carries the same two values. The capabilities are read anew for each message.
  */
 package unnamed;
 
@@ -17,10 +20,23 @@
     public final Object actionsSource;
     public final long cachedTimeMillis;
 
+    /**
+     * Tag of the default locale at the time the third constructor ran. Null in records built by the
+     * other two constructors, which toProto does not expect.
+     */
+    private final String languageTag;
+
+    /**
+     * Drawn by the first toProto call and kept from then on; null until then. Guarded by this.
+     */
+    private Long randomId;
+
     public CachedActionsRecord(ServiceHandle randomSource, ServiceHandle groupType, ActionsProvider actionsSource) {
         // Uptime in milliseconds since boot, not wall-clock time, so it only compares with other
         // uptime readings taken since the same boot.
         this.cachedTimeMillis = SystemClock.uptimeMillis();
+        // Only records built for toProto need a language.
+        this.languageTag = null;
         this.randomSource = randomSource;
         this.groupType = groupType;
         this.actionsSource = actionsSource;
@@ -31,6 +47,8 @@
      * string and randomSource the stored MessageActionsList.
      */
     public CachedActionsRecord(Long actionsSource, String groupType, long cachedTimeMillis, MessageActionsList randomSource) {
+        // No language is passed in for a stored row, and the current one may not be the right one.
+        this.languageTag = null;
         this.actionsSource = actionsSource;
         this.groupType = groupType;
         this.cachedTimeMillis = cachedTimeMillis;
@@ -42,13 +60,19 @@
         this.cachedTimeMillis = cachedTimeMillis;
         this.groupType = groupType;
         this.randomSource = logger;
+        // Read here and not in toProto: the default locale may have changed by the time the record
+        // is converted.
+        this.languageTag = Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * Converts a record built by the third constructor. Repeated calls give the same randomId and
+     * languageTag; the capabilities are those current at each call.
+     */
     public final ActionsRequestInfo toProto() {
         MessageBuilder5 builder = ActionsRequestInfo.DEFAULT_INSTANCE.createBuilder();
-        // A fresh value is drawn on every call, so converting the same record twice gives two
-        // different randomId values.
-        long sessionId = ((Random) ((RandomHolder) ((Logger3) this.randomSource).randomHolder).random).nextLong();
+        // The same value on every call, so messages made from one record can be matched.
+        long sessionId = drawRandomIdOnce();
         builder.ensureMutable();
         ActionsRequestInfo proto = (ActionsRequestInfo) builder.instance;
         // Each field set below also sets its own presence bit: 1 here, then 2, 4, 16 and 8.
@@ -90,9 +114,9 @@
         proto4.capabilities = caps;
         proto4.presenceBits |= 16;
 
-        // Taken at call time, e.g. "en-US"; localeTag.getClass() below is the same kind of null
-        // guard.
-        String localeTag = Locale.getDefault().toLanguageTag();
+        // Taken when the record was built, e.g. "en-US"; localeTag.getClass() below is the same
+        // kind of null guard.
+        String localeTag = this.languageTag;
         builder.ensureMutable();
         ActionsRequestInfo proto5 = (ActionsRequestInfo) builder.instance;
         localeTag.getClass();
@@ -101,4 +125,16 @@
 
         return (ActionsRequestInfo) builder.build();
     }
+
+    /**
+     * Returns the random id of this record, drawing it on the first call. Synchronized so that two
+     * threads converting the record at once cannot end up with different ids.
+     */
+    private synchronized long drawRandomIdOnce() {
+        if (this.randomId == null) {
+            // Not done in the constructor, so a record that is never converted draws nothing.
+            this.randomId = ((Random) ((RandomHolder) ((Logger3) this.randomSource).randomHolder).random).nextLong();
+        }
+        return this.randomId;
+    }
 }
